The attendance button on the main screen is enabled as soon as one GPS fix better than 80 m arrives. Nothing checks that fix again afterwards. If the device stops getting GPS updates, for example indoors, the button stays enabled and the icon stays green indefinitely, so attendance can be recorded against a position that is far out of date. A finished upload also unlocks the button even when there is no usable fix.

The wanted behaviour is that only a recent, accurate fix counts. Once the fix ages out, the icon and the button must follow within about a second. An upload must not leave the button in the wrong state.

Today jeGPS and the GPS icon are decided in exactly one place: the branch in poslednipozice that compares loc.getAccuracy() against 80. That method runs only from the listener's onLocationChanged. A fix's validity is therefore judged once, at the moment it arrives, and never again. The one-second Timer_Tick refreshes the clock and does the periodic sync, but it never looks at the position. If GPS updates simply stop arriving, jeGPS stays true, the icon stays confirm, and the last kontrolaPolohyPreIdentifikaciu call leaves the button enabled. Nothing in the activity ever reverses that.

For example, take a fix with accuracy 20 m. The user then walks into a building and the provider delivers nothing more. Under the present lines the button stays enabled at full opacity for as long as the screen is open, which, with the wake lock and FLAG_KEEP_SCREEN_ON, can be hours. The fix also feeds actualnaLocation, which the attendance screen reads for its coordinates. So a movement would be recorded with a stale position while the UI says the position is good.

There is a second path to a wrong state. zapisnaServer locks the button with lockTlacidla(true) when an upload starts. Its onPostExecute then calls lockTlacidla(false) unconditionally, and the comment there admits this ignores jeGPS. After an upload, the button is enabled even with cancel2 showing, and it stays so until the next fix arrives. The reverse also happens: a fix delivered mid-upload runs kontrolaPolohyPreIdentifikaciu, which calls lockTlacidla(!jeGPS) and can unlock the button while the banner still says data is being transferred. Finally, on recreation only the icon is restored from the bundle, while jeGPS starts false. A confirm icon can therefore sit next to a disabled button until the next fix.

I want the rule to be that a fix is usable when it exists, is under 80 m, and is no older than a fixed limit. I also want that rule re-checked on every clock tick, not only when a fix arrives. The updates are requested with a 10000 ms interval, so I set the limit to 30000 ms. That tolerates roughly three intervals, which rides out a single late delivery without leaving a dead fix valid for long. The tick is the natural place for the re-check. It already runs every second on the UI thread, so it can touch the views directly. It also covers the case where the listener stops delivering, which is exactly the case the listener itself cannot handle.

For the age I prefer the monotonic clock. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the wall clock. Comparing getTime with System.currentTimeMillis could make an old fix look new after a clock jump. getElapsedRealtimeNanos needs API 17, and the file already branches on SDK versions, so I guard on JELLY_BEAN_MR1. I also fall back to getTime when the monotonic stamp is zero, as it can be for a fix that never had one set. This needs an import of android.os.SystemClock.

The accuracy and age rule goes into one static helper that both poslednipozice and the tick use, so the two can never disagree. Setting the icon, its tag and jeGPS becomes one small method, taking a boolean, instead of the three copies in poslednipozice. poslednipozice keeps storing a non-null loc into actualnaLocation exactly as before. The 80 m comparison stays the same: accuracy at or above 80 is unusable. A null loc still gives cancel2 and jeGPS false, and the nearest-point check still runs afterwards. The doc comments on jeGPS, on poslednipozice and at the top of the class change to mention age as well as accuracy.

The tick-side check compares the usable state against jeGPS and against the icon tag, and does nothing if both already match. Idle ticks therefore cost one age computation and no view work. When they differ, it resets the icon and jeGPS. If there is a stored fix, it reruns kontrolaPolohyPreIdentifikaciu, so the button follows the same nearest-point rule as a fresh fix does. The same path repairs the recreated-activity mismatch within a second. When the result is unusable, it also locks the button directly, unless an upload is running. This matters because kontrolaPolohyPreIdentifikaciu leaves the button alone when najblizsicisloBodu is "-1", and a button unlocked by an upload must still be locked when the fix dies.

I considered re-requesting getLastKnownLocation on every tick. That would need the permission checks again, and it still would not tell me anything about age. Judging the fix I already hold is simpler and sufficient. I also considered shortening the request interval, but that changes battery behaviour and does not solve the missing re-evaluation.

The upload needs a flag that says the upload owns the button. I set it before the BackgroundTask is created. It has to be cleared whatever happens in the background work: on success, on the early return for an "error" reply, or on an exception out of the SOAP call. So the body of doInBackground goes inside try/finally, and the finally clears the flag. The flag is volatile because it is cleared on the background thread and read on the UI thread. The catch around the task start also clears it, since execute itself can throw. While the flag is set, kontrolaPolohyPreIdentifikaciu and the tick leave the button locked. onPostExecute then calls lockTlacidla(!jeGPS) instead of lockTlacidla(false). After an upload the button reflects the fix, and a failed upload cannot keep position checks from working, because the flag is already clear by the time any later check runs.

The queue handling inside the upload keeps its behaviour: the count taken up front, the "error" test on the reply, and the copy of entries added meanwhile followed by SaveData. Only its indentation moves into the try. The sync every 61 ticks, the static fields other classes read, and what onSaveInstanceState stores stay as they are. actualnaLocation is still the last fix ever received, so the attendance screen keeps getting non-null coordinates. It just cannot be reached through an enabled button once that fix is stale.

Here are two concrete cases. First, a fix with accuracy 35 m taken 5 s ago gives confirm and jeGPS true, as it does today. Second, a fix with accuracy 20 m stops being refreshed. Today it stays confirm forever. With the change, the first tick after its age passes 30000 ms shows cancel2, sets jeGPS false and dims the button to 0.2. A fix with accuracy 20 m that is already 45 s old when delivered is rejected at once, whereas today it enables the button.

Tests should pin these behaviours down. A fresh fix under 80 m enables the button. The same accuracy with a timestamp older than the limit leaves it disabled. Advancing time past the limit without a new fix locks it on the next tick. A fix arriving during an upload does not unlock the button. After the upload, the button matches jeGPS rather than being unconditionally enabled. The test harness waits for actualnaLocation with a given accuracy, and the fixes it injects probably need a current elapsed-realtime or wall-clock stamp to count as fresh. That still has to be checked against how those fixes are built.

@@ -1,9 +1,10 @@
 /*
  * Drives the main attendance screen. A one-second Timer posts Timer_Tick to the UI thread to
- * refresh the clock and date, and every 61st tick it uploads queued movements, reloads points and
- * last movements, and checks the server version. The location listener feeds poslednipozice, which
- * sets the GPS icon and jeGPS from fix accuracy, then kontrolaPolohyPreIdentifikaciu picks the
- * nearest stored point and enables the attendance button only with a good fix. State is shared
+ * refresh the clock and date, re-check that the last fix is still fresh, and every 61st tick it
+ * uploads queued movements, reloads points and last movements, and checks the server version. The
+ * location listener feeds poslednipozice, which sets the GPS icon and jeGPS from fix accuracy and
+ * age, then kontrolaPolohyPreIdentifikaciu picks the nearest stored point and enables the
+ * attendance button only with a good, recent fix. State is shared
  * through static fields, and mojContext must be set before any method reads preferences. Three
  * result launchers chain the PIN, admin and settings screens back into uploading, navigating or
  * reloading.
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +71,23 @@
     private TextView txtNablizssiBod, txtCAS, txtDatum, txtINFOprenosserver, txtVzdialenost;
 
     /**
-     * True only while the last known GPS fix is more accurate than 80 m; it decides whether the
-     * attendance button is enabled at start and after each position check.
+     * True only while the last known GPS fix is more accurate than 80 m and no older than
+     * MAX_VEK_POLOHY_MS; it decides whether the attendance button is enabled at start, after each
+     * position check and when the clock tick finds that the fix has aged out.
      */
     private boolean jeGPS=false;
+
+    /**
+     * Oldest fix, in milliseconds, still accepted for attendance. Updates are requested every
+     * 10000 ms, so this allows about three update intervals before the fix is rejected.
+     */
+    private static final long MAX_VEK_POLOHY_MS = 30000;
+
+    /**
+     * True from the start of an upload until its background work ends; while set, neither the
+     * position check nor the clock tick changes the button locked by zapisnaServer.
+     */
+    private volatile boolean prenosBezi=false;
 
 
 
@@ -156,6 +171,8 @@
             String datum=sdfDatum.format(Calendar.getInstance().getTime());
             txtCAS.setText(cas);
             txtDatum.setText(datum);
+            // A fix that stops being refreshed ages out here, even when the GPS sends no update.
+            overCerstvostPolohy();
 
             // Example: from 0, the 61st tick makes the counter 61, which is above 60, so it resets
             // to 0 and the sync runs; the next sync follows 61 ticks later.
@@ -468,7 +485,7 @@
 
     /**
      * Returns the last known GPS location, or null when there is none or when location rights are
-     * missing, in which case it requests them. It sets the icon and jeGPS from accuracy, then
+     * missing, in which case it requests them. It sets the icon and jeGPS from accuracy and age, then
      * always re-runs the nearest-point check.
      */
     synchronized private Location poslednipozice()
@@ -499,27 +516,10 @@
         if (loc!=null)
         {
             actualnaLocation=loc;
-            // Example: accuracy 35 m shows confirm and sets jeGPS true; 80 m or more shows cancel2
-            // and sets it false.
-            if (loc.getAccuracy()>=80) //pokial je chyba aspon 80m je to neplatne
-            {
-                imgGPSstatus.setImageResource(R.drawable.cancel2);
-                imgGPSstatus.setTag(R.drawable.cancel2);
-                jeGPS = false;
-            }
-            else
-            {
-                imgGPSstatus.setImageResource(R.drawable.confirm);
-                imgGPSstatus.setTag(R.drawable.confirm);
-                jeGPS = true;
-            }
-        }
-        else
-        {
-            imgGPSstatus.setImageResource(R.drawable.cancel2);
-            imgGPSstatus.setTag(R.drawable.cancel2);
-            jeGPS = false;
-        }
+        }
+        // Example: accuracy 35 m and age 5 s shows confirm and sets jeGPS true; 80 m or more, an
+        // age above MAX_VEK_POLOHY_MS or no fix at all shows cancel2 and sets it false.
+        nastavStavGPS(jePolohaPouzitelna(loc));
         // Runs even without a new fix; the check reads the static actualnaLocation, which the
         // non-null branch above has just set.
         kontrolaPolohyPreIdentifikaciu();
@@ -575,13 +575,69 @@
                 clsZdielaneData.SaveData();
                 predoslynablizsicisloBodu = najblizsicisloBodu;
             }
-            // The attendance button is enabled only when the current fix is accurate enough.
-            lockTlacidla(!jeGPS);
+            // The attendance button is enabled only when the current fix is accurate and recent
+            // enough; during an upload it stays locked until the upload ends.
+            if (!prenosBezi) lockTlacidla(!jeGPS);
         }
         else
         {
             txtVzdialenost.setText("");
         }
+    }
+
+    /**
+     * A fix is usable for attendance when it exists, is more accurate than 80 m and is no older
+     * than MAX_VEK_POLOHY_MS. Example: accuracy 20 m taken 45 s ago is rejected.
+     */
+    private static boolean jePolohaPouzitelna(Location loc)
+    {
+        if (loc == null) return false;
+        if (loc.getAccuracy() >= 80) return false; //pokial je chyba aspon 80m je to neplatne
+        return vekPolohyMs(loc) <= MAX_VEK_POLOHY_MS;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The monotonic clock is used where the fix carries it, so a
+     * change of the wall clock does not make an old fix look new; otherwise the fix's UTC time is
+     * compared with the current time.
+     */
+    private static long vekPolohyMs(Location loc)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loc.getElapsedRealtimeNanos() > 0)
+        {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Shows confirm or cancel2 and sets jeGPS; the tag mirrors the drawable for
+     * onSaveInstanceState.
+     */
+    synchronized private void nastavStavGPS(boolean platna)
+    {
+        int ikona = platna ? R.drawable.confirm : R.drawable.cancel2;
+        imgGPSstatus.setImageResource(ikona);
+        imgGPSstatus.setTag(ikona);
+        jeGPS = platna;
+    }
+
+    /**
+     * Called on every clock tick. When the stored fix has aged out, or the shown state no longer
+     * matches it (as after recreation, where only the icon is restored), the icon and jeGPS are
+     * set again and the button follows; an unusable fix locks the button unless an upload runs.
+     */
+    synchronized private void overCerstvostPolohy()
+    {
+        boolean platna = jePolohaPouzitelna(actualnaLocation);
+        int ikona = platna ? R.drawable.confirm : R.drawable.cancel2;
+        if (platna == jeGPS && (int) imgGPSstatus.getTag() == ikona) return;
+        nastavStavGPS(platna);
+        if (actualnaLocation != null)
+        {
+            kontrolaPolohyPreIdentifikaciu();
+        }
+        if (!platna && !prenosBezi) lockTlacidla(true);
     }
 
 
@@ -760,34 +816,46 @@
             {
                 if (clsZdielaneData.pohybyData!=null && clsZdielaneData.pohybyData.length()>0)
                 {
+                    // Set before the task starts, so no position check or clock tick changes the
+                    // button while the upload runs.
+                    prenosBezi = true;
                     new BackgroundTask(this)
                     {
                         public void doInBackground()
                         {
-                            JSONArray davka = clsZdielaneData.pohybyData;
-                            // The count is taken before the upload, but davka is the same array
-                            // the queue uses. Example: with 5 queued and 2 added meanwhile,
-                            // davka.length() is 7, so entries 5 and 6 are kept.
-                            int pocet = davka.length();
-                            String klient = davka.toString();
-                            CallSoap soap = new CallSoap();
-                            String vysledok = soap.createDavka(klient);
-                            if (vysledok.toLowerCase().contains("error"))
+                            try
                             {
-
-                                return;
+                                JSONArray davka = clsZdielaneData.pohybyData;
+                                // The count is taken before the upload, but davka is the same array
+                                // the queue uses. Example: with 5 queued and 2 added meanwhile,
+                                // davka.length() is 7, so entries 5 and 6 are kept.
+                                int pocet = davka.length();
+                                String klient = davka.toString();
+                                CallSoap soap = new CallSoap();
+                                String vysledok = soap.createDavka(klient);
+                                if (vysledok.toLowerCase().contains("error"))
+                                {
+
+                                    return;
+                                }
+                                clsZdielaneData.pohybyData = new JSONArray();
+                                // movements added while the upload ran stay queued
+                                for (int i = pocet; i < davka.length(); i++) clsZdielaneData.pohybyData.put(davka.opt(i));
+                                clsZdielaneData.SaveData();
                             }
-                            clsZdielaneData.pohybyData = new JSONArray();
-                            // movements added while the upload ran stay queued
-                            for (int i = pocet; i < davka.length(); i++) clsZdielaneData.pohybyData.put(davka.opt(i));
-                            clsZdielaneData.SaveData();
+                            finally
+                            {
+                                // Cleared also on an error reply or an exception, so a failed
+                                // upload never keeps the position checks from setting the button.
+                                prenosBezi = false;
+                            }
                         }
                         public void onPostExecute()
                         {
                             txtINFOprenosserver.setVisibility(View.INVISIBLE);
-                            // The button is unlocked here whatever jeGPS is; the next position
-                            // check sets it again.
-                            lockTlacidla(false);
+                            // The button follows the fix again: unlocked only with a usable
+                            // position.
+                            lockTlacidla(!jeGPS);
                         }
                     }.execute();
                     txtINFOprenosserver.setVisibility(View.VISIBLE);
@@ -798,6 +866,8 @@
         }
         catch (Exception ex)
         {
+            // The upload did not start, so the button is no longer held by it.
+            prenosBezi = false;
             // Only exceptions raised while starting the upload reach this toast.
             Toast.makeText(MainActivity.this,"CHYBA:" + ex.getMessage(),Toast.LENGTH_LONG).show();
         }
